The glass rim around the cover only comes alive where the runtime shader runs. On devices below API 33, and whenever the view is drawn in software, the rim is a fixed ring: it ignores device tilt, and it shows the same pastel tint whichever palette is chosen. Make that simpler rim respond too. The cover fringe, the tint and the ring's outline should move with tilt, the warm palette should look warm, and soft light glints should sit on the ring, including at rest. When playback stops, everything returns to rest at once. The runtime shader's look must not change.

The rim has two ways of drawing itself. On a hardware canvas from API 33 it fills the view with a runtime shader; otherwise it falls into the else branch, which paints a ring twice: once with the 256px copy of the cover at alpha 210, once with a sweep gradient whose alpha comes from holoAmount. That branch reads holoAmount and nothing else from the rim's adjustable state. The fields phase, tx, ty and warm sit beside it unused, so a tilt that reaches the rim changes nothing in this path.

The cause is in how the inputs are built. The collar path depends on the artwork bounds and density. The tile matrix is handed to snapshotShader only when the geometry or the bitmap changes. The sweep is rebuilt only when the centre moves, and always from sweepColors. None of those conditions mentions tilt or palette, so no amount of redrawing gives a different picture.

I want the simpler rim to borrow the behaviour of the shader rather than invent its own. The shader leans its lip towards the tilt, samples the cover with an offset of seven density units at the edge, moves its film with tilt and adds two bright caustic spots. Each has a cheap counterpart in plain canvas drawing: an offset outer rectangle, a translated tile matrix, a rotated sweep and two stretched radial gradients. The alternative of drawing the whole effect into a bitmap on the CPU would be closer in detail, but far too heavy to repeat while the phone moves.

Take density 2 and artwork spanning 16,86 to 344,414. Today the outer rectangle is 4,74 to 356,426 whatever the tilt. With tx at 1.5 and ty at 0, the new lean is 1.5 times 1.25 times 2, or 3.75px, so the rectangle becomes 7.75,74 to 359.75,426. The ring is thicker on the right and thinner on the left, as glass pushed sideways should look. The factor stays at 1.25 rather than matching the shader's lip more closely, because the most it can add is 1.875dp, which keeps the ring inside the 8dp around the cover.

For the same input the tile matrix today scales by 1.28125 and translates to 16,86. Under the new code the horizontal translation becomes 16 minus 1.5 times 7 times 2, which is minus 5, while the vertical one stays at 86. The cover detail moves against the tilt. The shader adds the tilt to its sampling position, and adding there is the same as moving the picture the other way, so the sign has to be negative here.

The tint turns with phase, one full turn per unit. With phase at .25 the sweep rotates 90 degrees about the artwork centre, which is 180,250 in this example. Rotating through a local matrix means I need not allocate a new gradient for each tilt step; a rebuild is needed only if the centre or the palette changes. At phase 0 the rotation is the identity, so the default palette keeps its present orientation at rest.

Palette is a separate gap. With warm at 1, today's branch still uses the blue, violet, pink and green stops. I add a second set of stops around the warm colour that the shader mixes in. A single flat colour would be more literal, but a turning sweep of one colour shows no motion at all, so lighter and deeper shades on either side earn their place. The value of warm also has to join the rebuild condition, or a palette change after the first draw would keep the old gradient.

With the default palette, the glints are the one thing that changes the resting picture. They take their positions, falloff and colour from the two caustic spots. At rest the top one sits at .64 of the side, so x is 225.92 in the example; with tx at 1.5 it slides to .31, or 117.68. I let the top glint move only sideways and the left one only up and down. Moving each in both directions would push it off such a narrow ring at fairly small tilts, and it would simply vanish.

Each glint gets its own gradient object. They would look identical with one shared object, but both are placed through a local matrix within one draw, and I would rather not depend on how a platform version treats a shader whose matrix changes between two recorded calls. Two small gradients created with the rim are a modest price. The matrix used for placement can be shared, since setLocalMatrix takes the values and does not need the object afterwards.

Moving the collar out of the geometry block needs care. The outline now depends on lean as well as bounds, so it belongs with the fallback, but a bounds change seen during a shader draw must still reach a later software draw. Setting leanX to NaN when the geometry changes does that: no lean compares equal to it, so the next fallback draw rebuilds. It is the same device the geometry fields already use for their first draw. A shader draw no longer builds a path it never uses.

The tile matrix has a similar trap. Today it is applied after either a geometry or a bitmap change, because a fresh snapshotShader starts without one. Applying the shifted matrix on every fallback draw covers both cases and the tilt as well, so the conditional call can go. The base matrix keeps its own field and is only copied from, never shifted in place; otherwise the offsets would pile up from draw to draw.

Stopping needs one more change. When playback ends, update clears rim.tx and rim.ty and invalidates, but leaves rim.phase alone. That is harmless while the fallback ignores phase. Once the sweep turns with it, stopping at phase .25 would leave the tint a quarter turn round while everything else snaps back. I clear the rim's phase together with its tilt. The warp call keeps passing the phase it passes today, because its look is not part of this work. The player screen calls update with a combined playing condition, and that call needs no change.

Alpha order matters because one paint serves all layers. The tile uses 210, the sweep uses the holoAmount formula, giving 40 at .55 and 72 at 1, and the glints carry transparency in their own colours, so the paint must be back at 255 before they are drawn. The shader is cleared at the end, since the tile copy and the runtime path share this paint. With holoAmount at 0 the sweep disappears but the glints remain, which matches the shader, where the gleam does not depend on that strength.

Tests should draw the rim onto a software canvas, which reaches this branch on any API level. They should pin down that tilt changes the ring's pixels, that the two palettes differ, that a palette change after a first draw takes effect, and that stopping from a tilted state gives the same pixels as never having tilted. A bounds change followed by a draw should show the collar at the new place. The runtime path's uniforms and its draw call stay as they are.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RadialGradient
 import android.graphics.RectF
 import android.graphics.RuntimeShader
 import android.graphics.Shader
@@ -127,10 +128,12 @@
     fun refreshFinish() { motionEnabled = prefs.getBoolean("motionSheen", true); holoAmount = prefs.getFloat("coverHoloAmount",.55f); warm=if(prefs.getString("coverHoloPalette","holo")=="brand") 1f else 0f; rim.holoAmount = holoAmount; rim.warm = warm; if(!motionEnabled) { removeCallbacks(tick); scheduled=false }; lastFrame=0L; frame() }
 
     /**
-     * When playback stops, the tilt returns to rest at once, on the rim and on the warp. A frame is
-     * forced only on the switch into playing.
-     */
-    fun update(playing: Boolean) { val was=live; live=playing; if(was && !playing) { tx=0f; ty=0f; targetX=0f; targetY=0f; rim.tx=0f; rim.ty=0f; rim.invalidate(); if (Build.VERSION.SDK_INT >= 33) warp?.frame(phase,0f,0f,holoAmount,warm) }; if(playing && isShown() && android.animation.ValueAnimator.areAnimatorsEnabled()) { if(!was) { lastFrame=0L; frame() } } else { removeCallbacks(tick); scheduled=false } }
+     * When playback stops, the tilt returns to rest at once, on the rim and on the warp. The rim's
+     * phase is cleared with it, because the fallback sweep turns with the phase and would otherwise
+     * stay rotated; the warp still gets the last phase. A frame is forced only on the switch into
+     * playing.
+     */
+    fun update(playing: Boolean) { val was=live; live=playing; if(was && !playing) { tx=0f; ty=0f; targetX=0f; targetY=0f; rim.phase=0f; rim.tx=0f; rim.ty=0f; rim.invalidate(); if (Build.VERSION.SDK_INT >= 33) warp?.frame(phase,0f,0f,holoAmount,warm) }; if(playing && isShown() && android.animation.ValueAnimator.areAnimatorsEnabled()) { if(!was) { lastFrame=0L; frame() } } else { removeCallbacks(tick); scheduled=false } }
 
     /**
      * Targets are clamped to -1..1. Easing from 0 to a target of 1, the gap shrinks by 0.7 per
@@ -156,7 +159,8 @@
     override fun onDetachedFromWindow() { prefs.unregisterOnSharedPreferenceChangeListener(preferenceListener); removeCallbacks(tick); scheduled=false; super.onDetachedFromWindow() }
 
     // Draws the rim around the artwork: a RuntimeShader sampling a 256px copy of the cover on API 33+,
-    // otherwise a collar filled with that copy plus a tinted sweep gradient.
+    // otherwise a collar filled with that copy, a tinted sweep gradient and two glints. Both follow
+    // the tilt and the palette.
     private class Rim(c: Context, private val artwork: ImageView) : View(c) {
         /**
          * cached is compared by identity to detect a new cover; tile is its 256px square copy.
@@ -168,6 +172,11 @@
          * fallback.
          */
         private var bitmapShader: BitmapShader? = null; private var snapshotShader: BitmapShader? = null; private var sweepShader: SweepGradient? = null
+        /**
+         * The fallback's counterparts of the two caustic spots in the runtime shader. Each has its
+         * own gradient because each carries its own local matrix within a single draw.
+         */
+        private val topGlint = glint(); private val sideGlint = glint()
         /**
          * The shader computes a signed distance d to the rounded artwork square, positive outside
          * it. It draws a wavy lip about 5.5dp wide beyond the edge and a band inside, and is
@@ -224,14 +233,33 @@
         private val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
         private val inner = RectF(); private val outer = RectF(); private val collar = Path(); private val matrix = Matrix()
         /**
-         * NaN compares unequal to everything, so the first draw always builds the geometry and the
-         * sweep.
+         * NaN compares unequal to everything, so the first draw always builds the geometry, and the
+         * first fallback draw the sweep.
          */
         private var geometryDensity = Float.NaN; private var lastCx = Float.NaN; private var lastCy = Float.NaN
         /**
+         * The value of warm that the current sweep was built for.
+         */
+        private var sweepWarm = Float.NaN
+        /**
+         * The offset in pixels that the collar was last built with. leanX goes back to NaN when the
+         * artwork bounds change, which makes the next fallback draw rebuild the collar.
+         */
+        private var leanX = Float.NaN; private var leanY = Float.NaN
+        /**
+         * Holds the shifted tile matrix, the sweep rotation and the glint placements in turn.
+         * setLocalMatrix takes over the values, so one instance serves them all.
+         */
+        private val scratch = Matrix()
+        /**
          * The first and last colours are equal so the sweep closes without a seam.
          */
         private val sweepColors = intArrayOf(0xFF86D9EF.toInt(), 0xFFB6A1EF.toInt(), 0xFFFFA8D4.toInt(), 0xFFAAE5BD.toInt(), 0xFF86D9EF.toInt())
+        /**
+         * Used when warm is set. The first colour is the warm tint of the runtime shader; the lighter
+         * and deeper shades keep the turning of the sweep visible.
+         */
+        private val warmColors = intArrayOf(0xFFFFA661.toInt(), 0xFFFFD0A3.toInt(), 0xFFFF8F4A.toInt(), 0xFFFFBC80.toInt(), 0xFFFFA661.toInt())
         var phase = 0f; var tx = 0f; var ty = 0f
         var holoAmount = .55f; var warm = 0f
 
@@ -254,21 +282,17 @@
                 bitmapShader=BitmapShader(tile!!,Shader.TileMode.CLAMP,Shader.TileMode.CLAMP); snapshotShader=BitmapShader(tile!!,Shader.TileMode.CLAMP,Shader.TileMode.CLAMP)
                 if(Build.VERSION.SDK_INT >= 33) liquid?.setInputShader("cover",bitmapShader!!)
             }
-            // Rebuild the collar path and the tile matrix only when density or artwork bounds change.
+            // Rebuild the tile matrix only when density or artwork bounds change. The collar also
+            // depends on the tilt, so the fallback builds it when it needs it.
             val density = resources.displayMetrics.density
             val inputGeometryChanged = geometryDensity!=density || inner.left!=artwork.left.toFloat() || inner.top!=artwork.top.toFloat() || inner.right!=artwork.right.toFloat() || inner.bottom!=artwork.bottom.toFloat()
             if(inputGeometryChanged) {
-                // The collar reaches 6dp beyond the artwork on every side.
-                geometryDensity=density; inner.set(artwork.left.toFloat(),artwork.top.toFloat(),artwork.right.toFloat(),artwork.bottom.toFloat()); outer.set(inner); outer.inset(-6f*density,-6f*density)
-                // EVEN_ODD turns the two rounded rectangles into a ring between the 30dp and 26dp
-                // corners.
-                collar.rewind(); collar.fillType=Path.FillType.EVEN_ODD; collar.addRoundRect(outer,30f*density,30f*density,Path.Direction.CW); collar.addRoundRect(inner,26f*density,26f*density,Path.Direction.CW)
+                geometryDensity=density; inner.set(artwork.left.toFloat(),artwork.top.toFloat(),artwork.right.toFloat(),artwork.bottom.toFloat())
+                // Marks the collar as outdated, since no lean compares equal to NaN.
+                leanX=Float.NaN
                 // Maps tile coordinates 0..256 onto the artwork bounds.
                 matrix.setScale(inner.width()/256f,inner.height()/256f); matrix.postTranslate(inner.left,inner.top)
             }
-            // A snapshotShader rebuilt after a bitmap change starts without the matrix, so it is
-            // set on either change.
-            if(inputGeometryChanged || bitmapChanged) snapshotShader?.setLocalMatrix(matrix)
             // The runtime shader is used only on a hardware-accelerated canvas; software drawing
             // takes the fallback.
             if(Build.VERSION.SDK_INT >= 33 && liquid!=null && canvas.isHardwareAccelerated) {
@@ -282,14 +306,86 @@
                 // Clearing the shader afterwards keeps the next tile copy plain.
                 liquid.setFloatUniform("warm",warm); paint.shader=liquid; canvas.drawRect(0f,0f,width.toFloat(),height.toFloat(),paint); paint.shader=null
             } else {
-                // Fallback: collar filled with the cover tile, then a tinted sweep gradient.
-                paint.shader=snapshotShader; paint.alpha=210; canvas.drawPath(collar,paint)
-                val cx=inner.centerX(); val cy=inner.centerY()
-                // The sweep is rebuilt only when the artwork centre moves.
-                if(cx!=lastCx || cy!=lastCy || sweepShader==null) { lastCx=cx; lastCy=cy; sweepShader=SweepGradient(cx,cy,sweepColors,null) }
-                // Alpha scales with holoAmount: 40 at the default .55, and 72 at 1.
-                paint.shader=sweepShader; paint.alpha=(40f*holoAmount/.55f).toInt().coerceIn(0,255); canvas.drawPath(collar,paint); paint.shader=null; paint.alpha=255
-            }
+                drawFallback(canvas,density)
+            }
+        }
+
+        /**
+         * Draws the rim without the runtime shader, as three layers on the collar: the cover tile,
+         * the tinted sweep and two glints. With the tilt at rest the collar is even on all sides and
+         * the tile lies exactly on the artwork.
+         */
+        private fun drawFallback(canvas: Canvas, density: Float) {
+            shapeCollar(density)
+            paint.shader=shiftedTile(density); paint.alpha=210; canvas.drawPath(collar,paint)
+            // Alpha scales with holoAmount: 40 at the default .55, and 72 at 1.
+            paint.shader=turnedSweep(); paint.alpha=(40f*holoAmount/.55f).toInt().coerceIn(0,255); canvas.drawPath(collar,paint)
+            // The glints bring their own alpha and, like the gleam in the runtime shader, do not
+            // depend on holoAmount.
+            paint.alpha=255
+            // Each glint slides only along its own edge; moving it across would push it off the
+            // narrow collar.
+            drawGlint(canvas,topGlint,.64f-tx*.22f,.025f,.21f,.11f)
+            drawGlint(canvas,sideGlint,.025f,.27f-ty*.22f,.07f,.44f)
+            paint.shader=null
+        }
+
+        /**
+         * Rebuilds the collar when the artwork bounds or the tilt have changed. Its outer edge leans
+         * toward the tilt by at most 1.25×1.5 = 1.875dp, so with the 6dp reach it stays within the
+         * 8dp that the container leaves around the artwork.
+         */
+        private fun shapeCollar(density: Float) {
+            val x=tx*1.25f*density; val y=ty*1.25f*density
+            if(x==leanX && y==leanY) return
+            leanX=x; leanY=y
+            // At rest the collar reaches 6dp beyond the artwork on every side.
+            outer.set(inner); outer.inset(-6f*density,-6f*density); outer.offset(x,y)
+            // EVEN_ODD turns the two rounded rectangles into a ring between the 30dp and 26dp
+            // corners.
+            collar.rewind(); collar.fillType=Path.FillType.EVEN_ODD
+            collar.addRoundRect(outer,30f*density,30f*density,Path.Direction.CW)
+            collar.addRoundRect(inner,26f*density,26f*density,Path.Direction.CW)
+        }
+
+        /**
+         * Moves the cover tile 7dp per unit against the tilt. The runtime shader adds the same amount
+         * to its sampling position, which shifts the picture the other way.
+         */
+        private fun shiftedTile(density: Float): BitmapShader? {
+            scratch.set(matrix); scratch.postTranslate(-tx*7f*density,-ty*7f*density)
+            // Set on every draw, which also covers a snapshotShader rebuilt for a new bitmap.
+            snapshotShader?.setLocalMatrix(scratch)
+            return snapshotShader
+        }
+
+        /**
+         * The sweep is rebuilt only when the artwork centre or the palette changes. The tilt merely
+         * rotates it, by one full turn per unit of phase.
+         */
+        private fun turnedSweep(): SweepGradient? {
+            val cx=inner.centerX(); val cy=inner.centerY()
+            if(cx!=lastCx || cy!=lastCy || warm!=sweepWarm || sweepShader==null) {
+                lastCx=cx; lastCy=cy; sweepWarm=warm
+                sweepShader=SweepGradient(cx,cy,if(warm>0f) warmColors else sweepColors,null)
+            }
+            scratch.setRotate(phase*360f,cx,cy); sweepShader?.setLocalMatrix(scratch)
+            return sweepShader
+        }
+
+        /**
+         * A highlight of radius 1 around the origin. Its evenly spaced stops follow exp(-r²) out to
+         * r = 2, starting from the shader's peak of .48, so drawGlint is given doubled radii.
+         */
+        private fun glint() = RadialGradient(0f,0f,1f,intArrayOf(0x7AF0FCF7, 0x5FF0FCF7, 0x2DF0FCF7, 0x0DF0FCF7, 0x00F0FCF7),null,Shader.TileMode.CLAMP)
+
+        /**
+         * Centre and radii are fractions of the artwork side, measured from its top left corner.
+         */
+        private fun drawGlint(canvas: Canvas, shader: RadialGradient, x: Float, y: Float, rx: Float, ry: Float) {
+            val side=inner.width()
+            scratch.setScale(rx*side,ry*side); scratch.postTranslate(inner.left+x*side,inner.top+y*side)
+            shader.setLocalMatrix(scratch); paint.shader=shader; canvas.drawPath(collar,paint)
         }
 
         /**
